The management service pushes one snapshot of every scope each second, but it keeps nothing. A client that connects, or opens a view of one application, sees only the current counters. It cannot draw the last few minutes of traffic or connections for that scope. Reports identify a scope only by its bare name, so a client cannot even keep two same-named rooms apart on its own. Clients should be able to ask for the recent reports of one scope, oldest first. The path form should be the one the other remote methods accept.

Today the timer task builds a fresh list of MessagingScopeReport objects on every tick. loadReport walks the tree under this scope's parent, the task invokes OnReports on every connection of this scope, and then the list is dropped. The service has no memory of earlier ticks. A management client that wants a short chart of one application has to collect the pushes itself, starting from whenever it connected. If it connects while another client keeps the timer running, it starts from zero even though the service has been producing these reports all along.

A second problem makes client-side collection unreliable. loadReport sets report.ScopePath to scope.getName() only. A room "live" under "/default" and a room "live" under "/other" both arrive as ScopePath "live", so a client grouping samples by that field mixes two scopes. I cannot change the report's fields, since that class and its serialized shape belong to the client protocol. Any history has to be keyed on the server, where the full path is still known.

I want the service to keep a bounded series of reports per scope and to expose one new remote method, GetReportHistory(scopePath). It resolves scopePath through findScope under getScope().getParent(), the same way GetConnections, CloseConnection and GetSharedObjectData do. It returns the stored reports oldest first as a MessagingScopeReport array. When no scope matches or nothing has been recorded, it returns an empty array, which mirrors GetConnections instead of returning null.

For the key I use scope.getPath() + "/" + scope.getName(), the full form that findScope already compares against. The scope "live" under "/default" gets the key "/default/live", and the one under "/other" gets "/other/live". GetReportHistory first resolves the argument to a live scope and then computes the key from that scope. A caller passing the short form "/live" therefore gets the history of whichever scope findScope returns, which is consistent with every other method here. A small static helper builds the key so the recording side and the reading side cannot drift apart.

The recording side needs the path of each report, and the report does not carry it. One option is to re-derive paths in the timer task by walking the tree a second time. That duplicates loadReport's rules about skipping empty-named scopes and risks disagreeing with them. The cleaner option is to let the walk itself fill a map from key to report. loadReport is package-visible, so I keep its two-argument signature exactly as it is and have it delegate to a private three-argument overload with a null map. The overload does everything the old body did. When the map is not null, it also puts each report in under its key, right after adding it to resultList. The recursive call passes the map down. The order of resultList, and therefore what OnReports delivers, does not change.

The timer task then creates the map, calls the overload, and hands the map to a private recordHistory before sending. The objects stored are the same instances that are sent. Once loadReport returns they are no longer mutated, so sharing them is safe. Their counts are filled in after the put, but because the same object is stored, the map sees the final values.

recordHistory appends each report to a LinkedList for its key and drops from the front while the list is longer than REPORT_HISTORY_SIZE. I set that to 300, which at the one-second period set in appConnect covers five minutes. After 301 ticks for "/default/live", the list holds 300 entries: the first sample is gone and the newest is last. A LinkedList makes both the append and the eviction cheap. Cumulative ReadBytes and WriteBytes plus TimeStamp let a client compute rates from consecutive samples.

Memory must stay bounded across the whole tree, not just per scope. Rooms come and go, and RemoveScope detaches whole applications. If keys were never removed, the map would keep growing with dead scopes. So at each tick, recordHistory first retains only the keys that produced a report in this tick, and then appends. A scope that vanishes loses its history on the next tick. RemoveScope needs no special handling for this reason. A scope that later reappears under the same path starts a new series, which is right because its counters start over too.

Threading is the main edge case. recordHistory runs on the Timer thread, while GetReportHistory runs on whatever thread serves the remote call. I use a plain HashMap of LinkedLists and synchronize every access on the map itself. GetReportHistory copies the list into an array inside the lock, so the caller never holds a list that the timer is still changing. The lock is held only for the copy or the append, so the one-second tick does not stall.

When the last client leaves, appDisconnect cancels the timer and nulls it. From then on nothing is sampled. If the history were kept, the next session would append fresh samples after a gap of arbitrary length, and a client computing rates from neighbouring samples would average over that gap. I clear the map in the same block that stops the timer, so each monitoring session starts with a clean series. Timer.cancel does not interrupt a task that is already running. A tick that is in progress at that moment can still record one batch after the clear. The next connection simply starts with that one sample, which is harmless.

For the two example inputs the behaviour is as follows. Today, a client that connects while another client is already connected to "/default/live" receives the next snapshot from OnReports and has no way to obtain earlier ones. With the new lines, GetReportHistory("/default/live") returns up to 300 reports for exactly that scope, the newest one last. GetReportHistory("/nosuch") returns an empty array because findScope yields null. While no management client is connected, the timer is stopped and the map is cleared, so any path returns an empty array.

The comments need to stay true. The class header describes each tick as building and sending reports, and the timer task's javadoc says the same. Both get a clause about recording the history. The existing loadReport javadoc stays on the two-argument method and remains accurate. The overload gets its own short comment about the map. The comment explaining that child counts are not added to the parent remains true, because the recursion only gains an argument.

A test should pin down several things. The eviction bound: after REPORT_HISTORY_SIZE plus one recorded ticks, the list length equals the bound and the first element is the second report. Pruning: a key missing from a tick's map disappears. Separate keys: two scopes with the same name under different parents get separate histories. And the clear on the last disconnect. It should also check that the two-argument loadReport still fills resultList in the same parent-before-children order.

@@ -3,7 +3,8 @@
  * own connections and exposes remote-callable methods that browse and edit other applications. A
  * Timer shared by appConnect and appDisconnect runs AppTimerTask once a second while at least one
  * client is connected. Each tick, loadReport walks the scope tree into MessagingScopeReport
- * objects, and the task sends them to each connection. The other methods use findScope to resolve
+ * objects, and the task records them in a bounded per-scope history, which GetReportHistory returns,
+ * before sending them to each connection. The other methods use findScope to resolve
  * a path string to a live scope, or write a Spring bean file into the class path directory and
  * edit beanRefContext.xml through registerInContext. The content-file methods move, rename or
  * delete media files only after isInside confirms that every canonical path stays under its root.
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,8 +83,21 @@
     private ArrayList<String> skipFileList = new ArrayList<String>(); //Collects file to skip
 
     /**
+     * Number of reports kept per scope for GetReportHistory; at one report a second this covers
+     * the last five minutes.
+     */
+    private final static int REPORT_HISTORY_SIZE = 300;
+
+    /**
+     * Recent reports per scope, oldest first, keyed by the scope's path plus "/" plus its name.
+     * The timer thread writes it and remote calls read it, so every access holds its monitor.
+     */
+    private final Map<String, LinkedList<MessagingScopeReport>> reportHistory = new HashMap<String, LinkedList<MessagingScopeReport>>();
+
+    /**
      * Runs on the timer thread each second: it builds reports for the whole tree under this
-     * scope's parent, then sends the same array to every connection of this scope.
+     * scope's parent, records them in the per-scope history, then sends the same array to every
+     * connection of this scope.
      */
     private class AppTimerTask extends TimerTask
   {
@@ -88,8 +105,10 @@
     public void run()
       {
       ArrayList<MessagingScopeReport> reports = new ArrayList<MessagingScopeReport>();
+      Map<String, MessagingScopeReport> reportsByPath = new HashMap<String, MessagingScopeReport>();
       // Starting at the parent makes the reports cover sibling applications as well as this one.
-      loadReport(getScope().getParent(), reports);
+      loadReport(getScope().getParent(), reports, reportsByPath);
+      recordHistory(reportsByPath);
       for (Set<IConnection> iConnections : getScope().getConnections())
           {
           for (IConnection iConnection : iConnections)
@@ -154,6 +173,12 @@
             // appConnect builds a fresh one.
             timer.cancel();
             timer = null;
+            // Nothing is sampled while the timer is stopped, so the history starts over when the
+            // next client connects instead of joining old samples to new ones.
+            synchronized (reportHistory)
+            {
+                reportHistory.clear();
+            }
         }
     }
 
@@ -162,6 +187,15 @@
      * children. A scope with an empty name adds nothing, and its children are not visited either.
      */
     void loadReport(IScope scope, ArrayList<MessagingScopeReport> resultList)
+    {
+        loadReport(scope, resultList, null);
+    }
+
+    /**
+     * Same walk as above; when reportsByPath is not null, each report is also put there under its
+     * scope's path plus "/" plus name, the full form findScope matches.
+     */
+    private void loadReport(IScope scope, ArrayList<MessagingScopeReport> resultList, Map<String, MessagingScopeReport> reportsByPath)
     {
         if (!"".equals(scope.getName()))
         {
@@ -170,6 +204,10 @@
             // Seconds since the epoch, truncated by integer division.
             report.TimeStamp = System.currentTimeMillis()/1000;
             resultList.add(report);
+            if (reportsByPath != null)
+            {
+                reportsByPath.put(scopeKey(scope), report);
+            }
 
             for (IClient client : scope.getClients())
             {
@@ -207,7 +245,7 @@
                     IScope childScope = (IScope)current;
                     // A child scope gets its own report through the recursion, and its counts are
                     // not added to this one; continue skips the shared-object test.
-                    loadReport(childScope, resultList);
+                    loadReport(childScope, resultList, reportsByPath);
                     continue;
                 }
                 if (current instanceof ISharedObject)
@@ -220,6 +258,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends this tick's reports to the history, dropping the oldest once a scope holds more than
+     * REPORT_HISTORY_SIZE of them. Scopes that produced no report this tick lose their history, so
+     * removed applications and closed rooms do not keep holding memory.
+     */
+    private void recordHistory(Map<String, MessagingScopeReport> reportsByPath)
+    {
+        synchronized (reportHistory)
+        {
+            reportHistory.keySet().retainAll(reportsByPath.keySet());
+            for (Map.Entry<String, MessagingScopeReport> entry : reportsByPath.entrySet())
+            {
+                LinkedList<MessagingScopeReport> history = reportHistory.get(entry.getKey());
+                if (history == null)
+                {
+                    history = new LinkedList<MessagingScopeReport>();
+                    reportHistory.put(entry.getKey(), history);
+                }
+                history.addLast(entry.getValue());
+                while (history.size() > REPORT_HISTORY_SIZE)
+                {
+                    history.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recent reports of the scope found at scopePath, oldest first, at most
+     * REPORT_HISTORY_SIZE of them. Returns an empty array when no scope matches or nothing has been
+     * recorded for it, for example while no management client is connected.
+     */
+    public MessagingScopeReport[] GetReportHistory(String scopePath)
+    {
+        IScope scope = findScope(getScope().getParent(), scopePath);
+        if (scope == null)
+        {
+            return new MessagingScopeReport[0];
+        }
+        synchronized (reportHistory)
+        {
+            LinkedList<MessagingScopeReport> history = reportHistory.get(scopeKey(scope));
+            if (history == null)
+            {
+                return new MessagingScopeReport[0];
+            }
+            // Copied inside the lock, so the caller never holds a list the timer is still changing.
+            return history.toArray(new MessagingScopeReport[history.size()]);
+        }
+    }
+
+    /**
+     * History key of a scope: its path plus "/" plus its name, the full form findScope matches.
+     */
+    private static String scopeKey(IScope scope)
+    {
+        return scope.getPath() + "/" + scope.getName();
     }
 
     /**
